When a player writes an emote with /me, or an announcement with /say, their status says they are entering a command for the whole time they compose it. To everyone else that is ordinary chat being written, so the status misleads the people waiting for the message. Show these two as typing once some of the message itself has been entered. Until then, with only the command name or the name and a space, keep showing a command. Every other slash command, including private and team messages, should keep the command status it has today.

The chat part of detect looks at one thing when the input begins with a slash: it returns Activity.COMMAND straight away. Whatever follows the slash plays no role. The check for non-blank text that leads to Activity.TYPING comes after it, so nothing that starts with a slash can ever get there.

For most commands that is right, because the player is operating the game. /me and /say are different: their argument is a line of prose that ends up in public chat. Composing "/me waves" takes the same time and means the same to onlookers as composing "waves", yet the first gives COMMAND and the second gives TYPING. The status exists to tell others what a player is doing, and here it points them the wrong way.

I want the decision to stay inside the slash branch, so that plain text and the " /help" case described in the comment there keep their present path. Moving the non-blank check ahead of the slash check would be shorter, but it would turn every command into TYPING, since "/help" is non-blank too. The branch therefore needs to know which command is being written, and a small fixed set of names answers that. The set holds me and say, and a private helper, isPublicMessage, does the parsing so that the branch still reads as one choice between two activities.

The obvious question is whether /msg, /tell and the team message commands belong in the set. I leave them out on purpose. Reporting TYPING for a whisper hints to bystanders that a conversation is going on, and COMMAND is the more discreet answer. There is a second reason: the client side calls detect for the activity and also reads chatText separately. If it shares the typed text only for certain activities, which I have to check, moving whispers to TYPING could expose their contents. With public commands, the text is headed for everyone anyway.

The name is whatever lies between the slash and the first space, compared exactly. A prefix test such as startsWith("/me") would be wrong, because it would catch "/mega hi" and also "/message Bob hi". Case matters as well, since the game's command names are case-sensitive, so "/ME waves" stays a command. An input such as "/ me waves" yields an empty name, which is not in the set, and it stays a command too.

The message has to contain something other than whitespace before the status changes. Take "/me waves": today it gives COMMAND, and with the new rule the first space is at index 3, the name is "me", the rest is "waves", and the result is TYPING. Take "/me " with its trailing space: the name matches but the rest is empty, so it gives COMMAND both now and afterwards. "/me" alone has no space at all and also remains COMMAND. The status thus flips at the first letter of the message and flips back if the player deletes it.

The helper relies on the slash being there already, which the branch guarantees. That makes the first space sit at index 1 or later, so taking the substring from 1 up to it cannot fail. The signature of detect does not change, and what chatText returns is not affected, so a reader of the raw text still gets "/me waves" with the slash. If that text is displayed next to a typing status, it will probably appear in that form, which is acceptable for a public emote but worth a look. The class comment speaks of chat being split by what is typed, so it should mention the new exception.

A test should pin down both sides of each boundary: "/me waves" and "/say hello" give TYPING, while "/me", "/me " and "/me" followed by several spaces give COMMAND. It should also hold "/mega hi", "/ME waves", "/msg Bob hi" and "/help" at COMMAND, with " /help" still at TYPING, so that widening the set later is a deliberate step.

@@ -1,6 +1,7 @@
 /*
  * Works out the local player's current Activity from the open screen. A missing world or player
- * means LOADING, and no screen means NONE. Chat is split by what has been typed. Known screen
+ * means LOADING, and no screen means NONE. Chat is split by what has been typed; a command that
+ * posts its text to public chat counts as TYPING once some of that text is there. Known screen
  * types are then matched by an instanceof chain, where order matters. Container screens map
  * through their menu via MenuActivities, and screens outside that package are matched by class
  * name via ScreenRules. chatText reads the chat input, first from child widgets and then by
@@ -13,7 +14,11 @@
 import com.peltatix.playerstatuses.b.forge_1_16_5.MenuActivities;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.IGuiEventListener;
@@ -38,6 +43,13 @@
 
 public final class ScreenDetector {
 
+    /**
+     * Commands whose argument is shown to everyone as chat. Private and team messages are left out
+     * on purpose: writing one is reported as COMMAND, so bystanders get no hint of a whisper.
+     */
+    private static final Set<String> PUBLIC_MESSAGE_COMMANDS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("me", "say")));
+
     private ScreenDetector() {}
 
     
@@ -58,7 +70,8 @@
             // A command needs "/" as the very first character. Input of " /help" is not a command;
             // its trimmed text is non-empty, so it counts as TYPING.
             if (text.startsWith("/")) {
-                return Activity.COMMAND;
+                // The message of a public command such as "/me waves" is typing as well.
+                return isPublicMessage(text) ? Activity.TYPING : Activity.COMMAND;
             }
             if (!text.trim().isEmpty()) {
                 return Activity.TYPING;
@@ -122,6 +135,21 @@
     
     
     /**
+     * Expects text that starts with "/". True once a public message command is followed by some of
+     * its message. The name runs from the slash to the first space and must match exactly, case
+     * included, so "/me", "/me " and "/mega hi" are all false.
+     */
+    private static boolean isPublicMessage(String text) {
+        int space = text.indexOf(' ');
+        if (space < 0) {
+            return false; // still on the command name
+        }
+        String name = text.substring(1, space);
+        String message = text.substring(space + 1);
+        return PUBLIC_MESSAGE_COMMANDS.contains(name) && !message.trim().isEmpty();
+    }
+
+    /**
      * Returns "" for any non-chat screen. The first TextFieldWidget child wins even when it is
      * empty, so the field scan only runs when no such child exists.
      */
